Many tests here check only part of a failure message with assertTrue(failure(...).contains(...)). When such a check breaks, the report says only that true was expected, and the message that was actually thrown is lost. Each partial check should keep its text and show the real message when it fails.

Several tests, such as numberOfArguments, argumentClasses, regularExpressionTimeout and dateAndTimeConversions, take the message from failure and pass the boolean result of String.contains to assertTrue. The check is correct, but the idiom is awkward. assertTrue only sees a boolean, so when the substring is missing JUnit reports "expected: <true> but was: <false>". The expression, the expected fragment and the real message are not shown. Say "sqrt(null)" someday fails with a message that no longer contains "sqrt". Today the report gives only the boolean mismatch. With a helper that names the expression, the fragment and the full message it got, the report shows the expression "sqrt(null)", the fragment "sqrt" and the text that was actually thrown.

I could turn these checks into whole-message assertEquals calls like the ones for length and sqrt('x'). But the class comment says some failures are deliberately checked only for the function name or argument position they mention. Pinning exact wording I cannot derive from the lines here would change what the tests assert. Hamcrest or AssertJ matchers would also give better output, but the file uses only JUnit Jupiter. assertTrue(boolean, Supplier<String>) gives a descriptive message without a new dependency, and the Supplier builds the text only when the assertion fails.

So I add one static helper next to failure that takes the expected fragment and the expression. It calls failure, so the FunctionCallException type is still enforced through fails. It then asserts contains with a message that quotes the expression, the fragment and the actual text. Every contains-based check in the file moves to it: the three count checks, the five in argumentClasses, the "0 ms" check and the two date checks. No fragment changes, so nothing is loosened. The exact-text assertEquals checks and the eval assertions stay as they are.

The class comment stays true, because the same messages are still compared partly by the same fragments. A passing run behaves as before. Only the report on failure becomes more informative.

@@ -41,15 +41,25 @@
         return fails(FunctionCallException.class, expression).getMessage();
     }
 
+    /**
+     * Asserts that the message of the FunctionCallException the expression must throw contains
+     * the expected text, and reports the whole message when it does not.
+     */
+    static void assertFailureMentions(String expected, String expression) {
+        String message = failure(expression);
+        assertTrue(message.contains(expected),
+                () -> "The failure of " + expression + " should mention '" + expected + "' but was: " + message);
+    }
+
     @Test
     void numberOfArguments() {
         // length takes exactly one argument, and the lower and upper bounds are checked
         // separately, each with its own wording.
         assertEquals("The function length needs at least 1 argument(s).", failure("length()"));
         assertEquals("The function length takes at most 1 argument(s).", failure("length('a', 'b')"));
-        assertTrue(failure("contains('a')").contains("at least 2"));
-        assertTrue(failure("contains('a', 'b', true, 1)").contains("at most 3"));
-        assertTrue(failure("concat('a')").contains("at least 2"));
+        assertFailureMentions("at least 2", "contains('a')");
+        assertFailureMentions("at most 3", "contains('a', 'b', true, 1)");
+        assertFailureMentions("at least 2", "concat('a')");
         // concat has a lower bound of two but no upper bound here, as the four-argument call
         // shows.
         assertEquals("abcd", eval("concat('a', 'b', 'c', 'd')"));
@@ -58,16 +68,16 @@
     @Test
     void argumentClasses() {
         assertEquals("Argument 1 of the function sqrt cannot be of type String.", failure("sqrt('x')"));
-        assertTrue(failure("sqrt(null)").contains("sqrt"));
-        assertTrue(failure("max(1, 2, 'a')").contains("Argument 3"));
-        assertTrue(failure("left('abc', -1)").contains("argument 2"));
+        assertFailureMentions("sqrt", "sqrt(null)");
+        assertFailureMentions("Argument 3", "max(1, 2, 'a')");
+        assertFailureMentions("argument 2", "left('abc', -1)");
         // With a bytes first argument, the prefix '0x0a' matches the leading byte of 0x0AFF,
         // whereas 'zz' is rejected with an error that names the function.
-        assertTrue(failure("startsWith(0x0AFF, 'zz')").contains("startsWith"));
+        assertFailureMentions("startsWith", "startsWith(0x0AFF, 'zz')");
         assertEquals(true, eval("startsWith(0x0AFF, '0x0a')"));
         // A zero base with a negative exponent is refused by power itself, so the message names
         // the function.
-        assertTrue(failure("power(0, -1)").contains("power"));
+        assertFailureMentions("power", "power(0, -1)");
     }
 
     @Test
@@ -86,7 +96,7 @@
         // With the third argument true, 'a.c' matches 'ABC'. The fifth argument is a time limit in
         // milliseconds, and a limit of 0 is rejected with a message quoting '0 ms'.
         assertEquals(true, eval("matches('ABC', 'a.c', true, false, 1000)"));
-        assertTrue(failure("matches('abc', 'a.c', false, false, 0)").contains("0 ms"));
+        assertFailureMentions("0 ms", "matches('abc', 'a.c', false, false, 0)");
     }
 
     @Test
@@ -133,7 +143,7 @@
         assertEquals("31/01/2020 10:00", eval("formatDateTime('2020-01-31T10:00:00', 'dd/MM/yyyy HH:mm')"));
         assertEquals(LocalDateTime.of(2020, 1, 31, 0, 0), eval("parseDateTime('31/01/2020', 'dd/MM/yyyy')"));
         // toDate refuses a number, and isToday refuses text that does not read as a date.
-        assertTrue(failure("toDate(1)").contains("toDate"));
-        assertTrue(failure("isToday('yesterday')").contains("isToday"));
+        assertFailureMentions("toDate", "toDate(1)");
+        assertFailureMentions("isToday", "isToday('yesterday')");
     }
 }
